The code in the alert model that prepares display text repeats itself. The rule for turning an amount and a currency into a limit text is written out twice, once for the lower limit and once for the upper, so a later change to the format could easily reach only one of them. The caption and label logic also spreads its two assignments over three branches and assembles a short sentence piece by piece. Please simplify this so that each rule is stated once. All resulting texts, and the cases where nothing changes, must stay exactly as they are.

The two limit setters do the same job on different fields. Each checks that both arguments are non-null, stores the first argument as the amount, and builds a text from the currency, a space and the amount. Only the target fields differ: lowerLimitAmount and lowerLimitText in one, upperLimitAmount and upperLimitText in the other. The null rule and the text format therefore both exist in two copies, and nothing forces the copies to agree.

That matters because the two texts describe the same kind of value on the same alert. If someone later changes the separator or the order of currency and amount, they have to remember the second StringBuilder chain. If they forget it, the lower and upper limits are formatted differently, and the compiler has no way to notice.

I want one private function that takes an amount and a currency and returns the finished text, or null when either is missing. Each setter then asks for the text, returns early on null, and otherwise assigns its own two fields. Returning null for an incomplete pair puts the null rule in the same place as the format. If the helper accepted only non-null strings, the format would be shared but each setter would still need its own copy of the check.

I considered going further, with one function that also does the assignments and is told which limit to fill. That would need a flag or a pair of setter lambdas, which is harder to read than two plain assignments. Leaving the assignments in the setters keeps it obvious which fields each one touches.

For setLowerLimitText("500", "CZK"), the present lines set lowerLimitAmount to "500" and lowerLimitText to "CZK 500". With the new lines, formatLimitText returns "CZK 500" and the same two fields receive the same values. For (null, "CZK"), the present condition is false and both fields are left alone. In the new version the helper returns null and the setter returns before either assignment, so again neither field changes. An empty amount is not null, so it still produces the currency followed by a space, as it does now.

setCaptionAndLabelText has a milder form of the same problem. Its when has three branches, and each one assigns caption and then label, so the reader has to compare them to see that they differ only in the values chosen. The branch for two complete pairs also uses a five-call append chain for what is a simple template. I would rather let the when choose a caption and a label as a Pair, and assign the two properties once after it.

Making the when produce a value means it needs an else branch, and that is useful here. At present the case where neither pair is complete is handled by no branch matching, and a comment has to explain that caption and label then keep their earlier values. With else -> return the behaviour is written in the code, and the comment can sit directly above that branch. It needs rewording, because saying that no branch runs would no longer be true. The order of the conditions has to stay, since the test for both pairs must come before the tests for a single pair.

With the inputs "A", "T1", "B", "T2", the present code builds "T1 A T2" for caption and puts "B" in label. The template gives the same string, and the Pair carries "B" as its second part. With "A", "T1", null, "T2", only the first pair is complete, so both versions give caption "T1" and label "A". The templates cannot introduce the word "null", because every value they use has already been checked in that branch or in the helper's condition.

The parameter names in the limit setters are crossed: setLowerLimitText takes upperLimit, and setUpperLimitText takes lowerLimit. It is tempting to correct them, but parameter names are part of a Kotlin function's callable surface, and a caller using named arguments would stop compiling. AlertHelper passes these arguments by position, but I have not established that every caller does, so the signatures stay as they are. The helper uses the neutral names amount and currency. I also make it a private member and avoid a companion object: if alerts are serialized with a computed serialVersionUID, which I still have to check, a private method does not affect that value, whereas a companion would.

A test should pin down the limit format for both setters with the same inputs, and check that a null in either position leaves previously set amounts and texts intact. For the caption it should cover both pairs, each pair alone, and neither pair after an earlier successful call. That last case matters most, because it shows that the early return keeps the old caption and label and does not clear them.

@@ -125,33 +125,28 @@
         val hasDirection1 =  direction1 != null && direction1Text != null
         val hasDirection2 = direction2 != null &&  direction2Text != null
 
-        // If neither pair is complete, no branch runs, so caption and label keep their earlier
-        // values.
-        when {
+        val (newCaption, newLabel) = when {
             // With both pairs present, caption joins text1, direction1 and text2 with spaces, and
             // label takes direction2. For example, inputs ("A", "T1", "B", "T2") give caption "T1
             // A T2" and label "B".
-            hasDirection1 && hasDirection2 -> {
-                val labelsText = StringBuilder()
-                labelsText.append(direction1Text)
-                        .append(" ")
-                        .append(direction1)
-                        .append(" ")
-                        .append(direction2Text)
-                caption = labelsText.toString()
-                label = direction2
-            }
-            hasDirection1 -> {
-                caption = direction1Text
-                label = direction1
-            }
-            hasDirection2 -> {
-                caption = direction2Text
-                label = direction2
-            }
+            hasDirection1 && hasDirection2 ->
+                "$direction1Text $direction1 $direction2Text" to direction2
+            hasDirection1 -> direction1Text to direction1
+            hasDirection2 -> direction2Text to direction2
+            // If neither pair is complete, caption and label keep their earlier values.
+            else -> return
         }
+        caption = newCaption
+        label = newLabel
     }
 
+
+    /**
+     * Builds the text shared by both limits: the currency, a space, then the amount. Returns null
+     * if either argument is null.
+     */
+    private fun formatLimitText(amount: String?, currency: String?): String? =
+            if (amount != null && currency != null) "$currency $amount" else null
 
     /**
      * Stores the first argument as lowerLimitAmount and builds lowerLimitText as currency, a
@@ -159,13 +154,9 @@
      * null, nothing changes.
      */
     fun setLowerLimitText(upperLimit: String?, currency: String?) {
-        if (upperLimit != null && currency != null) {
-            this.lowerLimitAmount = upperLimit
-            this.lowerLimitText = StringBuilder().append(currency)
-                    .append(" ")
-                    .append(upperLimit)
-                    .toString()
-        }
+        val limitText = formatLimitText(upperLimit, currency) ?: return
+        this.lowerLimitAmount = upperLimit
+        this.lowerLimitText = limitText
     }
 
     /**
@@ -174,12 +165,8 @@
      * when both are non-null.
      */
     fun setUpperLimitText(lowerLimit: String?, currency: String?) {
-        if (lowerLimit != null && currency != null) {
-            this.upperLimitAmount = lowerLimit
-            this.upperLimitText = StringBuilder().append(currency)
-                    .append(" ")
-                    .append(lowerLimit)
-                    .toString()
-        }
+        val limitText = formatLimitText(lowerLimit, currency) ?: return
+        this.upperLimitAmount = lowerLimit
+        this.upperLimitText = limitText
     }
 }
